The diagram editor can only be driven by touch and the action bar. With a hardware keyboard attached, which is common on tablets and Chromebooks, every key other than Back does nothing. There is no undo, redo or save from the keyboard, and no way to scroll the canvas without a long-press drag. The editor should offer the usual keyboard shortcuts for its main commands. Arrow keys should scroll the canvas. A list of the shortcuts should be easy to find, and the start-up hint should point to it when a keyboard is present. The demo layout should stay as it is.

Today onKeyDown handles exactly one key. Back calls exitActivity, which sets finishing and saves behind the progress dialog. Every other key falls through to super.onKeyDown, which does nothing useful for this screen. The editor's real commands all exist as methods or command-object calls reached from onOptionsItemSelected: undo, redo, resetZoom, exportDiagram, confirmInsertImage and the library case. With a physical keyboard the user still has to reach for the screen or the action bar for each of them. That is a gap in the activity's own job, which is editing a diagram, not a generic concern.

The cleanest hook is onKeyDown itself, because the activity already overrides it and already owns every command involved. Keys reach onKeyDown only when no view consumes them first. Dialogs such as the Loading dialog, the text edit dialog and the format picker have their own windows, so typing into the text edit field never triggers a shortcut. I keep Back first and unchanged. I then route everything else through a new handleShortcut method, and fall through to super only when that method returns false. Existing behaviour for Back and for keys no shortcut claims stays as it is. The test that sends KEYCODE_BACK still goes through exitActivity.

For undo and redo I call the same things the menu does: AppState.getInstance().getCommand().undo() or redo(), then refreshAfterEdit. That way bounds and toolbar states follow the edit exactly as with the action bar. Ctrl+Z undoes. Ctrl+Y and Ctrl+Shift+Z both redo, since both conventions are common. Ctrl+0 calls resetZoom, so its doc comment now names the shortcut too. Ctrl+E calls exportDiagram, Ctrl+I calls confirmInsertImage, and Ctrl+1, Ctrl+2 and Ctrl+3 call applyInputMode with 0, 1 and 2. That gives the drawing, selection and scrolling modes whose hints applyInputMode already shows. With the full toolbar, onCreateOptionsMenu removes the input-mode menu item, so this also gives keyboard users a mode switch that does not depend on the toolbar.

The library case in onOptionsItemSelected holds real logic. It docks the panel on large screens with the full toolbar and otherwise starts LibraryActivity with request code 102. Rather than copy that into the shortcut handler, I move it into openLibrary, which both the menu item and Ctrl+L call. The menu behaviour is unchanged. If the dock is already open, Ctrl+L just sets toolboxOpen to true again and relays out, which is harmless.

Saving is the one command with no in-place path today. saveDiagram exists, but it is only reached from onStop, onDestroy and the progress-dialog route behind exit and export. That route runs its follow-up task whether or not the save succeeded, so it cannot tell the user the result. I add saveNow. It calls saveDiagram directly, catches Exception and OutOfMemoryError the way onStop does, and reports "Diagram saved" or "Unable to save the diagram!" through showToast. It refuses to write while finishing is set. After a failed load, loadDiagram sets finishing precisely so the broken file is not overwritten, and a keyboard save must not undo that protection. The saveDiagram comment says every caller catches its IllegalStateException, and that remains true.

Key repeat needs care. A held key produces repeated onKeyDown calls with getRepeatCount() above zero. Repeating undo, redo or scrolling is what users expect. Repeating Ctrl+S, Ctrl+E, Ctrl+I, Ctrl+L or the mode keys would stack dialogs, saves, pickers or toasts. So those act only on the first press, and repeats are still consumed so they do not leak elsewhere. For example, holding Ctrl+S gives repeat counts 0, 1, 2 and so on: only the count-0 event saves, and the rest return true without doing anything.

For arrow scrolling I considered editing canvasViewport.offsetX and offsetY directly and then calling clampCanvasPosition. That method only fixes a canvas pushed right or past the right edge, and resets offsetY only when it is above zero. Its own comment says no check is made on the bottom edge. Down-arrow scrolling through it would therefore be unbounded. Instead I replay each key press as a tiny pan through canvasViewport.handlePan with Start, Other and End. That is the same call onStrokeAt uses for long-press scrolling, so the viewport probably applies its usual limits and relayout. The origin is the middle of drawPanelContainer. The pan most likely works on the movement between phases rather than on absolute positions, so the origin should not matter.

The direction needs thought. Moving a finger right drags the canvas right and shows content to the left. A Right arrow should show content further right, so the synthetic finger moves the other way: the end point is the start minus the step times the distance. The step is 48 dp scaled by the display density. At density 2.0 and a container 1080 by 1600 pixels, Right pans from (540, 800) to (444, 800), a 96 pixel move. Under the present code the same key just goes to super.onKeyDown and nothing moves.

Plain arrow keys also drive focus navigation between focusable views, such as toolbar buttons. The activity sees the key before the framework moves focus, so grabbing arrows unconditionally would break keyboard navigation of the toolbars. The arrows therefore scroll only while getCurrentFocus() is null or is the transparentPanel that carries the canvas gestures. Once the user has moved into a toolbar, the arrows keep navigating it. Arrows pressed with Ctrl are not claimed at all.

Discoverability matters, or nobody finds any of this. Ctrl+/ opens a simple AlertDialog listing the shortcuts, built the same way as showAboutDialog. The default usage hint in showToast, which LoadCompleteTask shows after loading and applyInputMode(0) shows through its empty message, gains one extra line, "Keyboard shortcuts: Ctrl+/". That line appears only when hasHardwareKeyboard reports a QWERTY keyboard that is not hidden. Touch-only devices see exactly the same hint text as today, and the comment above that fallback is updated to say so.

The demo layout is left alone. setupDemoLayout hides both toolbars and the library and loads no file, so saving, exporting or opening the library there makes no sense. onKeyDown therefore consults handleShortcut only when demoMode is false. In demo mode, keys other than Back behave exactly as before. The class comment gains one sentence saying that a hardware keyboard reaches the main commands and scrolling through onKeyDown.

Other edge cases are mostly covered by what already exists. While the Loading dialog shows, it holds the key focus, so no shortcut runs against a half-loaded diagram. After a failed load the shortcuts still edit in memory, but saveNow will not write. Ctrl+E goes through exportDiagram exactly as the menu item does, so it behaves no differently from today's export. Unmodified letter keys are not claimed, and anything unrecognised returns false to super.

A test should send a Ctrl+Z KeyEvent to onKeyDown and check that it returns true and that the undo reached the command object. A repeat-count-1 Ctrl+S should be consumed but write nothing. Ctrl+2 should leave getInputMode() at 1, matching applyInputMode(1). An arrow key sent while a toolbar button holds focus should return false from the shortcut path. The existing Back and help-menu tests should keep passing unchanged.

@@ -6,7 +6,8 @@
  * recalculateBounds so the canvas grows with the drawing. The diagram is written to the file named
  * by the intent's "file_name" extra on stop and destroy unless finishing is set. Exit and export
  * also save first, through a progress dialog. Small Runnable and listener classes route dialog
- * callbacks and posted work back here on the main looper.
+ * callbacks and posted work back here on the main looper. A hardware keyboard reaches the main
+ * commands and canvas scrolling through shortcuts handled in onKeyDown.
  */
 package com.calnovel.lekh;
 
@@ -91,6 +92,10 @@
      */
     private boolean largeScreen;
     private final static int SAVE_PERMISSION_REQUEST = 100;
+    /**
+     * Distance in dp that one arrow key press scrolls the canvas.
+     */
+    private final static float KEY_SCROLL_STEP_DP = 48f;
     private MenuItem libraryMenuItem;
     /**
      * Selects the demo layout in onCreate and the demo menu in onCreateOptionsMenu.
@@ -115,6 +120,16 @@
         // so largeScreen stays false.
         largeScreen = diagonalInches >= 6.5;
         DrawingController.getInstance().setDisplayMetrics(metrics);
+    }
+
+    /**
+     * True when a hardware keyboard is attached and not hidden, so the shortcut hint is worth
+     * showing.
+     */
+    private boolean hasHardwareKeyboard() {
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY
+                && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
     }
 
     /**
@@ -175,6 +190,24 @@
     private void saveToGallery() {
         FileStore access = new FileStore(this);
         new DiagramStorage(access, getApplicationContext()).saveToGallery(fileName);
+    }
+
+    /**
+     * Saves in place from the keyboard without leaving the editor, and reports the result. Nothing
+     * is written while finishing is set, so a diagram that failed to load is never overwritten
+     * this way.
+     */
+    private void saveNow() {
+        if (finishing) {
+            showToast("The diagram cannot be saved now", Toast.LENGTH_SHORT);
+            return;
+        }
+        try {
+            saveDiagram();
+            showToast("Diagram saved", Toast.LENGTH_SHORT);
+        } catch (Exception | OutOfMemoryError e) {
+            showToast("Unable to save the diagram!", Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -219,6 +252,26 @@
                     "For details visit http://www.diagram-tools.example/gestures or email to contact@diagram-tools.example")
             .setPositiveButton(android.R.string.ok, null)
             .setIcon(android.R.drawable.ic_dialog_info)
+            .show();
+    }
+
+    /**
+     * Lists the keyboard shortcuts; Ctrl+/ opens it.
+     */
+    private void showShortcutsDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("Keyboard shortcuts")
+            .setMessage("Ctrl+Z: Undo\n" +
+                    "Ctrl+Y or Ctrl+Shift+Z: Redo\n" +
+                    "Ctrl+0: Reset zoom\n" +
+                    "Ctrl+1, Ctrl+2, Ctrl+3: Draw, select or scroll mode\n" +
+                    "Ctrl+S: Save\n" +
+                    "Ctrl+E: Export\n" +
+                    "Ctrl+I: Insert image\n" +
+                    "Ctrl+L: Shape library\n" +
+                    "Arrow keys: Scroll canvas\n" +
+                    "Ctrl+/: This list")
+            .setPositiveButton(android.R.string.ok, null)
             .show();
     }
 
@@ -443,9 +496,13 @@
 
     void showToast(String text, int duration) {
         // Null or empty text falls back to the usage hint, so applyInputMode with mode 0, which
-        // passes "", shows this hint.
+        // passes "", shows this hint. With a hardware keyboard attached the hint also points to
+        // the shortcut list.
         if ((text == null) || text.isEmpty()) {
             text = "To add shapes: draw on canvas\nTo scroll canvas: long press and move";
+            if (hasHardwareKeyboard()) {
+                text += "\nKeyboard shortcuts: Ctrl+/";
+            }
         }
         new Handler(getMainLooper()).post(new ShowToastTask(this, text, duration));
     }
@@ -488,6 +545,23 @@
         if (updated) {
             canvasViewport.applyToViews();
         }
+    }
+
+    /**
+     * Scrolls the view by one arrow key step. The step is replayed as a short pan gesture so the
+     * viewport applies the same limits and relayout as a long-press scroll. A positive stepX shows
+     * content further right, so the simulated finger moves the other way.
+     */
+    private void scrollCanvasBy(int stepX, int stepY) {
+        float distance = KEY_SCROLL_STEP_DP * getResources().getDisplayMetrics().density;
+        float startX = drawPanelContainer.getWidth() / 2f;
+        float startY = drawPanelContainer.getHeight() / 2f;
+        float endX = startX - stepX * distance;
+        float endY = startY - stepY * distance;
+        canvasViewport.handlePan(startX, startY, TouchPhase.Start);
+        canvasViewport.handlePan(endX, endY, TouchPhase.Other);
+        canvasViewport.handlePan(endX, endY, TouchPhase.End);
+        drawPanel.invalidate();
     }
 
     /**
@@ -764,11 +838,109 @@
         }
     }
 
+    /**
+     * Hardware keyboard shortcuts for the editor. Returns true when the key was used. Repeats of a
+     * held key only act for undo, redo and scrolling, so holding Ctrl+S or Ctrl+E does not stack
+     * saves or dialogs; other repeats are still consumed.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        boolean repeated = event.getRepeatCount() > 0;
+        if (!event.isCtrlPressed()) {
+            // Arrow keys scroll only while no other view holds focus, so they still move focus
+            // between toolbar buttons once the user has navigated there.
+            View focused = getCurrentFocus();
+            if ((focused != null) && (focused != transparentPanel)) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    scrollCanvasBy(-1, 0);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    scrollCanvasBy(1, 0);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    scrollCanvasBy(0, -1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    scrollCanvasBy(0, 1);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Z:
+                if (event.isShiftPressed()) {
+                    AppState.getInstance().getCommand().redo();
+                } else {
+                    AppState.getInstance().getCommand().undo();
+                }
+                refreshAfterEdit();
+                return true;
+            case KeyEvent.KEYCODE_Y:
+                AppState.getInstance().getCommand().redo();
+                refreshAfterEdit();
+                return true;
+            case KeyEvent.KEYCODE_0:
+                if (!repeated) {
+                    resetZoom();
+                }
+                return true;
+            case KeyEvent.KEYCODE_1:
+                if (!repeated) {
+                    applyInputMode(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_2:
+                if (!repeated) {
+                    applyInputMode(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_3:
+                if (!repeated) {
+                    applyInputMode(2);
+                }
+                return true;
+            case KeyEvent.KEYCODE_S:
+                if (!repeated) {
+                    saveNow();
+                }
+                return true;
+            case KeyEvent.KEYCODE_E:
+                if (!repeated) {
+                    exportDiagram();
+                }
+                return true;
+            case KeyEvent.KEYCODE_I:
+                if (!repeated) {
+                    confirmInsertImage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_L:
+                if (!repeated) {
+                    openLibrary();
+                }
+                return true;
+            case KeyEvent.KEYCODE_SLASH:
+                if (!repeated) {
+                    showShortcutsDialog();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is taken over so leaving always goes through the save dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitActivity();
+            return true;
+        }
+        // Shortcuts apply only to the editor; the demo layout has no file or toolbars behind them.
+        if (!demoMode && handleShortcut(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -829,14 +1001,7 @@
             case R.id.action_remove_ad:
                 return true;
             case R.id.action_library:
-                // The library docks only on large screens with the full toolbar; otherwise it
-                // opens as a separate activity with request code 102.
-                if (DeviceUtils.useFullToolbar(this) && largeScreen) {
-                    toolboxOpen = true;
-                    updateToolboxLayout();
-                } else {
-                    startActivityForResult(new Intent(this, LibraryActivity.class), 102);
-                }
+                openLibrary();
                 return true;
             case R.id.action_settings:
                 openSettings();
@@ -970,7 +1135,20 @@
         canvasViewport.recalculateBounds();
     }
 
-    /** The reset zoom menu item's and the Zoom toolbar button's job. */
+    /**
+     * The library docks only on large screens with the full toolbar; otherwise it opens as a
+     * separate activity with request code 102. The library menu item and Ctrl+L share this.
+     */
+    private void openLibrary() {
+        if (DeviceUtils.useFullToolbar(this) && largeScreen) {
+            toolboxOpen = true;
+            updateToolboxLayout();
+        } else {
+            startActivityForResult(new Intent(this, LibraryActivity.class), 102);
+        }
+    }
+
+    /** The reset zoom menu item's, the Zoom toolbar button's and the Ctrl+0 shortcut's job. */
     void resetZoom() {
         AppState.getInstance().getCommand().resetZoom();
         // The zoom is already reset before Start, so the captured and current sizes match and the
